The house build progress is judged against whatever dimension the player happens to be in, even though the rest of the quest treats the house as an overworld thing. Sleeping near home only counts in the overworld, and so does the visit. Today a plan can be anchored in another dimension. Blocks placed in the Nether at the house's coordinates get "correct block" sparkles and chimes. The periodic build check keeps reading the house area from far away, forcing its chunks to load.

Progress, feedback and placement should only consider the real house in the overworld. Checks should wait while the house area isn't loaded.

The build tracking in this class runs in two handlers. The tick handler, every 10th tick while the stage is ACTIVE and placed is true, rebuilds the plan from the stored origin and rotation. It then calls HousePlan.isBuilt(p.level(), e) on every entry to count built entries and missing ones per layer. The placement handler looks for a plan entry at the placed position. When one matches, it streams the whole plan through isBuilt(p.level(), ...) to pick a chime pitch. Both use p.level(), which is the level the player is standing in right now. The stored origin is only a packed long with no dimension attached.

Everything else about the house assumes the overworld. nearHome returns false outside Level.OVERWORLD. The visit only starts in the overworld. The client's blueprint renderer only draws when the client level is the overworld. So the house's coordinates only mean something in the overworld. Yet place accepts any level, and the two build handlers read whichever level the player is in.

That gives three concrete faults. First, when a player in the Nether places a matching block at one of the house's positions, onPlace plays sparkles and a chime. The pitch comes from how many Nether blocks happen to match, and none of that has anything to do with the real house. Second, a player in the Nether with an active, placed house makes onTick read Nether block states at overworld coordinates every 10 ticks. On a server level, reading an unloaded position loads its chunk synchronously, so this loads or even generates Nether chunks for nothing. Third, a player in the overworld who wanders far from the house triggers the same forced load of the house's chunks every 10 ticks.

Here is an example. The house is placed, the stage is ACTIVE, and the player walks a few hundred blocks away in the overworld. At the next tick where tickCount % 10 == 0, the loop calls isBuilt for every plan entry, and each read of an unloaded chunk blocks the server thread while it loads. The chunks drop out again later, and the cycle repeats. With the new lines, the check sees that some plan position is not loaded and returns before reading anything. The stored layers count and the stage stay as they are. The check picks up again once the player is back and the chunks are loaded.

A second example: the player is in the Nether and places a block that matches an entry at that entry's x, y and z. Today that sparkles and chimes. With the new lines, onPlace returns early because the player's level is not the overworld, and nothing happens. Blocks placed in the overworld at the house get the same feedback as before.

I am adding a small private helper, inHouseWorld, that says whether a level is the one the house lives in. All the new checks go through it, so the rule sits in one spot. A second helper, planLoaded, walks the plan and reports whether every entry's position is loaded, using Level.isLoaded. onTick calls it right after building the plan and before counting. onPlace calls it before searching for a match, because the pitch calculation reads every entry. Skipping the whole check when any part is unloaded matters here. An unloaded block cannot honestly count as built or as missing. A partial count could also push the stored layers up for the wrong reason, and since the layers count only grows, that would stick. Waiting costs nothing, since the next check is at most 10 ticks away.

place gets the same rule. It now returns false when the player is not in the overworld, just after the existing stage check. Its existing comment already says returning false lets the caller refuse the placement, so this fits its contract. Haunting calls place with HousePlan.aim(p) and presumably ignores the result, so a haunt outside the overworld simply no longer moves the house there. BlueprintItem also calls place. Whether it tells the player anything on a refusal still has to be checked, but a refused placement leaves the saved state untouched, which is better than anchoring a house that nearHome and the visit can never find.

I considered the alternative the code itself suggests. That would mean resolving the overworld from the server and always reading the house from there, wherever the player stands. That would make building count from the Nether, which nobody can do anyway, and it would make the chunk-loading problem worse, because the overworld house would then be read while the player is in another dimension. Tying the check to the player being in the overworld, with the house loaded, is simpler and matches how nearHome already gates sleeping.

complete needs no change. It is only reached from the tick check, which now only runs in the overworld, so its p.serverLevel() particles and sounds land at the real house. The placement particles in place likewise only run after the new guard. nearHome keeps its own explicit overworld comparison. It already behaves correctly and is not part of this fault.

There is one edge case with existing saves. A player whose plan was already anchored outside the overworld keeps placed true with those coordinates. The tick check will no longer evaluate that plan anywhere but the overworld. The blueprint is still handed back while the stage is ACTIVE, so they can place it again in the overworld, which moves the house there. Nothing in the stored format changes; no keys are added or reinterpreted, and the Sync payload is untouched. The class header comment describes when the tick handler re-reads the plan, so it needs to mention the new conditions. The comment above the tick guard needs the same update.

Level.isLoaded probably also reports false for positions outside the build height. A plan entry there could never be built anyway, so treating the plan as unreadable in that case changes nothing that works today.

A test should pin down several behaviours. With the player in the Nether and an ACTIVE, placed house, ticks must not change layers or the stage, and matching placements must produce no sparkle or sound. With the player in the overworld and a plan entry's chunk unloaded, the tick check must leave layers at its stored value, then count normally once loaded. place must return false and leave placed, origin and rotation untouched when called outside the overworld. In the overworld it must behave exactly as before. Finally, completing every entry in the overworld must still move the stage to DONE and set guestsAt.

@@ -3,8 +3,9 @@
  * attachment, and moves it forward from event handlers (player ticks, block placement, sleep
  * attempts, finished sleeps, login) and from public calls made by other quest classes. Timed steps
  * store a game-time deadline in the tag (startAt, guestsAt, visitAt), and the tick handler fires
- * each step once that time is reached. While the house stage is active and placed, the tick
- * handler re-reads the plan every 10 ticks to count built layers and detect completion. Most stage
+ * each step once that time is reached. While the house stage is active and placed, and the player
+ * is in the overworld with every plan position loaded, the tick handler re-reads the plan every
+ * 10 ticks to count built layers and detect completion. Most stage
  * changes are followed by sync, which sends the stage, placement flag, origin and rotation to that
  * player's client, where Client mirrors them in static fields and records when they changed.
  */
@@ -131,6 +132,9 @@
         // Returning false lets the caller refuse the placement. A placement made while already
         // placed is accepted again and moves the house.
         if (d.getInt("stage") != ACTIVE) return false;
+        // The house only exists in the overworld: sleeping near home, the visit and the client
+        // outline all look there, so a plan anchored in another dimension is refused.
+        if (!inHouseWorld(p.level())) return false;
         d.putBoolean("placed", true);
         // The origin is stored as a packed long and the rotation as an ordinal; every reader
         // rebuilds them with BlockPos.of and Rotation.values().
@@ -201,10 +205,15 @@
             sync(p);
         }
 
-        // Everything below runs only for a placed, active house and only on every 10th tick.
-        if (stage != ACTIVE || !d.getBoolean("placed") || p.tickCount % 10 != 0) return;
+        // Everything below runs only for a placed, active house, only while the player is in the
+        // house's level, and only on every 10th tick.
+        if (stage != ACTIVE || !d.getBoolean("placed") || p.tickCount % 10 != 0
+                || !inHouseWorld(p.level())) return;
         List<HousePlan.Entry> plan = HousePlan.entries(BlockPos.of(d.getLong("origin")),
                 Rotation.values()[d.getInt("rotation")]);
+        // Reading an unloaded part of the plan would load its chunk again every 10 ticks, and an
+        // unread block can be counted neither as built nor as missing, so wait until it is loaded.
+        if (!planLoaded(p.level(), plan)) return;
         int built = 0;
         // One missing count per layer; every entry's layer must be below LAYER_COUNT.
         int[] missing = new int[HousePlan.LAYER_COUNT];
@@ -236,9 +245,12 @@
         // This only gives feedback for a correct block; it never changes quest state.
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
         CompoundTag d = data(p);
-        if (d.getInt("stage") != ACTIVE || !d.getBoolean("placed")) return;
+        // Blocks placed in another dimension at the same coordinates are not part of the house.
+        if (d.getInt("stage") != ACTIVE || !d.getBoolean("placed") || !inHouseWorld(p.level())) return;
         List<HousePlan.Entry> plan = HousePlan.entries(BlockPos.of(d.getLong("origin")),
                 Rotation.values()[d.getInt("rotation")]);
+        // The pitch below reads every entry; skip the feedback rather than load the rest of the house.
+        if (!planLoaded(p.level(), plan)) return;
         for (HousePlan.Entry e : plan) {
             if (e.pos().equals(event.getPos()) && HousePlan.matches(e.state(), event.getPlacedBlock())) {
                 long built = plan.stream().filter(x -> HousePlan.isBuilt(p.level(), x)).count();
@@ -358,6 +370,19 @@
         // The distance is measured from the bed block's centre to the plan centre; a bed 10 blocks
         // east and 12 north of it is about 15.6 away, which counts as near.
         return Vec3.atCenterOf(bed).distanceTo(home) < 16;
+    }
+
+    /** The house plan is only ever anchored in the overworld, so only that level holds it. */
+    private static boolean inHouseWorld(Level level) {
+        return level.dimension() == Level.OVERWORLD;
+    }
+
+    /** Whether every position of the plan can be read without loading a chunk. */
+    private static boolean planLoaded(Level level, List<HousePlan.Entry> plan) {
+        for (HousePlan.Entry e : plan) {
+            if (!level.isLoaded(e.pos())) return false;
+        }
+        return true;
     }
 
     private static void startHideAndSeek(ServerPlayer p) {
